When a login provider's settings cannot be converted while its IdP test is running, the log misleads. An enabled provider gets the same warning and stack trace twice for one fault, and a disabled provider is reported as enabled. Each failing provider should produce one warning per configuration build, stating its actual state. The resulting login configuration should stay as it is.

Both consumers treat a provider in two independent steps. If it is enabled, they call mapFrom and add the result to the ordinary list; if its test is running, they call mapFrom again and add the result to the tested list. Each step has its own catch of IdPMappingException, and both catches end in warnIdPOmitted, whose text always says "for enabled IdP". That wording is right for the first step only. The second step also runs for a disabled provider, and for an enabled one it repeats a conversion that has just failed.

Take an enabled provider with a running test whose settings do not convert. Today the first mapFrom throws and a warning is logged, then the second throws and the same sentence is logged again with another stack trace. Now take a disabled provider in the same situation, probably the more common case, since one tends to test a provider before switching it on. The first step is skipped, the second fails, and the log claims an enabled provider was left out. An administrator reading that may well look for a problem in a live login that does not exist.

Both conversions work on the same idp object with the same method, so one failure speaks for both lists. I therefore put the two checks under a single try, with the test record fetched before it. In the first example the enabled branch throws, the tested branch is not reached, and one warning appears. In the second, only the tested branch runs, and the single warning says "disabled". The message takes that word from idp.isEnabled(), so for an enabled provider the sentence reads exactly as it does now. Its closing statement, that the IdP is omitted from the authentication config, then holds for both lists at once.

I considered a second warning method for the tested lists. It would correct the wording but still give two stack traces for one cause. Converting once and handing the same object to both lists would also work, but it would make the lists share an instance, which they need not do today, so I leave the two mapFrom calls on the success path. The one theoretical difference is a conversion that fails first and would succeed on an immediate retry: the provider would now be missing from the tested list too. The mappers probably depend only on the provider's settings, so I accept that, but it is worth checking. The lookup in idPTestRepository stays outside the try and still happens for every provider, and an exception from it still propagates.

Tests should cover both consumers with a failing provider that is enabled and under test, expecting one warning, and with a disabled one under test, expecting one warning that says disabled. A provider that converts, is enabled and is under test must still land in both lists, and a failing provider must not keep the next one out. A disabled provider without a running test should produce neither an entry nor a warning.

@@ -124,21 +124,18 @@
 	 */
 	private Consumer<IdentityProvider> formBasedIdPConsumer(AuthenticationConfigData.Builder builder) {
 		return idp -> {
-			if(idp.isEnabled()) {
-				try {
-					builder.addFormBasedIdPSettingsData(idp.getIdPName().name(), mapFrom(idp));
-				} catch (IdPMappingException e) {
-					warnIdPOmitted(idp, e);
-				}
-			}
 			// The test record is looked up for every provider, enabled or not.
 			final IdPTest idPTest = idPTestRepository.findIdPTest(idp.getIdPName());
-			if (idPTest != null && idPTest.isRunning()) {
-				try {
+			// Both lists need the same conversion, so a failure is reported once and covers both.
+			try {
+				if (idp.isEnabled()) {
+					builder.addFormBasedIdPSettingsData(idp.getIdPName().name(), mapFrom(idp));
+				}
+				if (idPTest != null && idPTest.isRunning()) {
 					builder.addFormBasedTestedExternalIdPSettingsData(idp.getIdPName().name(), mapFrom(idp));
-				} catch (IdPMappingException e) {
-					warnIdPOmitted(idp, e);
 				}
+			} catch (IdPMappingException e) {
+				warnIdPOmitted(idp, e);
 			}
 		};
 	};
@@ -148,20 +145,16 @@
 	 */
 	private Consumer<IdentityProvider> buttonBasedIdPConsumer(AuthenticationConfigData.Builder builder) {
 		return idp -> {
-			if(idp.isEnabled()) {
-				try {
+			final IdPTest idPTest = idPTestRepository.findIdPTest(idp.getIdPName());
+			try {
+				if (idp.isEnabled()) {
 					builder.addSsoBasedIdPSettingsData(idp.getIdPName().name(), mapFrom(idp));
-				} catch (IdPMappingException e) {
-					warnIdPOmitted(idp, e);
 				}
-			}
-			final IdPTest idPTest = idPTestRepository.findIdPTest(idp.getIdPName());
-			if (idPTest != null && idPTest.isRunning()) {
-				try {
+				if (idPTest != null && idPTest.isRunning()) {
 					builder.addSsoBasedTestedExternalIdPSettingsData(idp.getIdPName().name(), mapFrom(idp));
-				} catch (IdPMappingException e) {
-					warnIdPOmitted(idp, e);
 				}
+			} catch (IdPMappingException e) {
+				warnIdPOmitted(idp, e);
 			}
 		};
 	};
@@ -169,7 +162,9 @@
 	private void warnIdPOmitted(IdentityProvider idp, IdPMappingException e) {
 		// The guard skips String.format when warnings are off.
 		if (logger.isWarnEnabled()) {
-			logger.warn(String.format("Unable to configure IdPSettingsData for enabled IdP '%s'. Omit this IdP from the authentication config", idp.getIdPName()), e);
+			// A disabled provider gets here when its IdP test is running.
+			final String state = idp.isEnabled() ? "enabled" : "disabled";
+			logger.warn(String.format("Unable to configure IdPSettingsData for %s IdP '%s'. Omit this IdP from the authentication config", state, idp.getIdPName()), e);
 		}
 	}
 
